Callers of this deferred action cannot tell whether it actually did anything. For the portrait fragment it silently gives up when the fragment is detached or has no images, and an unknown kind does nothing at all, yet run returns the same way in every case. Code that runs it directly, or posts it and checks later, has no way to find out whether a retry or a fallback is needed. The action should be able to report whether it took effect, both immediately and afterwards, while plain run keeps behaving exactly as it does now.

Right now run switches on kind and does one of three things. Kind 0 may clear the "appDataSpiral" preferences and then always calls navigateToFirstActivity. Kind 1 always clicks portraitTab. Kind 2 builds and installs a new PortraitImageAdapter, but only when getActivity is non-null and the images list is non-empty. Every case ends in a bare return, and a kind outside 0 to 2 falls out of the switch. To a caller these outcomes look identical, because run is void and the class keeps no record of what happened.

This matters most for kind 2. One caller builds the runnable with the fragment and kind 2 and calls run straight away, and it can't tell an installed adapter apart from a detached fragment or an empty list. Another caller posts a kind 1 instance onto a view, and the splash screen keeps its kind 0 instance in a field. In both of those cases the result, if there is one, arrives later than the code that scheduled it.

So I want two things. One is a synchronous entry point that returns whether the action took effect. The other is a stored outcome that can be read after a posted run has finished. I put the switch into a private perform method that returns a boolean. A public final execute method resets the stored flag, calls perform, stores the result and returns it. run keeps its signature and simply calls execute, which means Runnable users, post and the existing direct run call all behave as before. A separate hasPerformed method reads the stored flag. The flag is volatile because a posted run happens on the UI thread, while the check might be made from another thread.

Another option would be to make run throw, or to log, when nothing happens. That would change behaviour that callers depend on today. The class comment says an unknown kind makes run do nothing, and detached fragments are handled on purpose by skipping. A return value together with a queryable flag adds information without turning these normal no-op paths into failures. Splitting the action into three kinds of result object would be overkill for a yes/no answer.

What counts as "took effect" has to follow the present control flow exactly. Kind 0 always navigates, whatever the remote flag says, so it reports true even when no data was cleared. The clearing is only a side step and the navigation is the action. Kind 1 reports true after performClick. Kind 2 reports true only right after setAdapter. Both of its skip paths, a null activity and a null or empty list, reach the final return false. An unknown kind falls through the switch to a trailing return false. A ClassCastException from a mismatched target still propagates just as it does now. Because execute clears the flag before calling perform, the flag then reads false and not some stale earlier result.

Two examples. Take kind 2 with a fragment whose getActivity is null. Today run returns and nothing changes. Afterwards, execute returns false, hasPerformed reads false, and the adapter is still untouched. Take kind 2 with an attached fragment holding three images. Today a new adapter is set. Afterwards the same adapter is set, execute returns true and hasPerformed reads true. With kind 5, both versions do nothing, and the new one also reports false.

Nothing else in the file has to change. The kind and target fields stay public and final, the constructor is the same, and every existing call still compiles and behaves the same. I keep the class comment about unknown kinds because it is still accurate. The new method's doc states which outcomes count, so the true-even-without-clearing behaviour of kind 0 is written down.

Tests should cover these cases. hasPerformed is false on a fresh instance. Kind 2 with a detached fragment and kind 2 with an empty list each return false and leave adapter unchanged. Kind 2 with a non-empty list returns true and stores the new adapter on the fragment. Kind 0 returns true whether RMB_isClearData is on or off. An out-of-range kind returns false. A run that is followed by a failing run leaves hasPerformed false.

@@ -24,12 +24,30 @@
 public final class DeferredRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // Outcome of the latest run or execute; see hasPerformed.
+    private volatile boolean performed;
     public DeferredRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
     @Override
     public final void run() {
+        execute();
+    }
+
+    /**
+     * Carries out the action for kind right away and reports whether it took effect. Kinds 0 and
+     * 1 always do (kind 0 even when no data is cleared); kind 2 only when the fragment is attached
+     * and has images; any other kind never does. The outcome is also kept for hasPerformed.
+     */
+    public final boolean execute() {
+        performed = false;
+        boolean done = perform();
+        performed = done;
+        return done;
+    }
+
+    private boolean perform() {
         switch (kind) {
             case 0:
                 {
@@ -46,11 +64,11 @@
                     }
                     // Navigation happens whether or not the data was cleared.
                     splash.navigateToFirstActivity();
-                    return;
+                    return true;
                 }
             case 1:
                 ((MainActivity) target).portraitTab.performClick();
-                return;
+                return true;
             case 2:
                 {
                     PortraitSubCategoryFragment fragment = (PortraitSubCategoryFragment) target;
@@ -64,10 +82,20 @@
                             // RecyclerView, and it replaces any earlier one.
                             PortraitSubCategoryFragment.PortraitImageAdapter adapter = fragment.adapter = fragment.new PortraitImageAdapter(fragment.images, null);
                             fragment.recyclerView.setAdapter(adapter);
+                            return true;
                         }
                     }
-                    return;
+                    return false;
                 }
         }
+        return false;
+    }
+
+    /**
+     * Reports whether the latest run or execute carried out its action, so that a posted instance
+     * can be checked after it has run. False before the first run.
+     */
+    public final boolean hasPerformed() {
+        return performed;
     }
 }
